The stop logic in BarragePlayView is written out again in every place that needs it. stopPlay and animStopPlay repeat the same three steps and differ only in how the rows are cleared. The null-checked distributor stop shows up five times, twice in onSubtitleReqResult alone. The stop behaviour should live in one place, so that a later change to how playback halts cannot reach some paths and miss others. Behaviour must stay exactly as it is.

Today each control method spells out its own stop. pausePlay contains the line `if(distributor != null) distributor.stop();`. stopPlay and animStopPlay each clear isStartedPlay, repeat that same line, and then null-check barrageView. After that the only difference is that one calls hide and the other animHide. onSubtitleReqResult has the distributor stop twice: once in the success branch, before the Distributor is replaced, and once in the else branch for an empty result. Both branches stop the old Distributor, so the check does not belong to either branch. It is simply the first thing that happens once the isStartedPlay guard has passed.

I want two small private helpers. stopDistributor wraps the null-checked stop. finishPlay(boolean animate) holds the shared tail of the two public stop methods. stopPlay and animStopPlay then become one-line delegations that differ only in the flag. The comment about hide versus animHide moves into finishPlay, where the choice is now made. I could instead have animStopPlay call stopPlay and then animHide. That would call hide first and then animHide on already emptied rows, which is a real behaviour change, so the boolean parameter is the honest form. I name the helper finishPlay and not an overload of stopPlay. That avoids a private stopPlay(boolean) sitting next to the interface method and being mistaken for part of IBarragePlay. In onSubtitleReqResult I hoist a single stopDistributor() call above the size check and drop it from both branches.

The order of effects needs checking. In the success path the old code logs first and then stops the distributor. Now the stop happens just before the log line. Logging has no effect on the handler, so the visible order is the same: the old Distributor is stopped, the data is filtered, barrageView is reset, and the new Distributor starts at delay 0. The early return for `!isStartedPlay` still comes before any of this. A result that arrives after a stop therefore still touches nothing, and the hoisted call cannot run in that case. continuePlay is left alone because it starts the distributor and does not stop it.

Two examples. First, onSubtitleReqResult with an empty list while a Distributor is running. Before, the else branch stops it. After, the hoisted stopDistributor stops it and the else branch only logs "数据请求失败". Second, animStopPlay with barrageView inflated. Before and after, isStartedPlay becomes false, the distributor stops, and animHide runs. With barrageView still null, both versions skip the clearing step: the old code through its null check, the new code through the early return in finishPlay.

A test should check four cases. isPlaying is false after stopPlay, after animStopPlay and after pausePlay. stopPlay leads to hide and animStopPlay to animHide, never both. A result delivered after either stop is ignored. An empty result stops a Distributor that was already running. No caller-facing name or signature changes, and ANIM_FREQUENCY stays public for BarrageView.

@@ -95,7 +95,7 @@
 
     @Override
     public void pausePlay() {
-        if(distributor != null) distributor.stop();
+        stopDistributor();
     }
 
     @Override
@@ -107,18 +107,29 @@
 
     @Override
     public void stopPlay() {
+        finishPlay(false);
+    }
+
+    @Override
+    public void animStopPlay() {
+        finishPlay(true);
+    }
+
+    /**
+     * Shared by stopPlay and animStopPlay: marks playback as stopped, halts the Distributor and
+     * clears the rows.
+     */
+    private void finishPlay(boolean animate) {
         isStartedPlay = false;
+        stopDistributor();
+        if(barrageView == null) return;
+        // hide empties the rows at once, whereas animHide removes them one by one.
+        if(animate) barrageView.animHide();
+        else barrageView.hide();
+    }
+
+    private void stopDistributor() {
         if(distributor != null) distributor.stop();
-        // hide empties the rows at once, whereas animStopPlay uses animHide to remove them one by
-        // one.
-        if(barrageView != null) barrageView.hide();
-    }
-
-    @Override
-    public void animStopPlay() {
-        isStartedPlay = false;
-        if(distributor != null) distributor.stop();
-        if(barrageView != null) barrageView.animHide();
     }
 
     @Override
@@ -134,11 +145,11 @@
             MLog.info(TAG, "数据请求成功， 但已停止播放");
             return;
         }
+        // Whatever the result, the old Distributor is stopped first, so two handlers never feed
+        // the same view and an empty result leaves nothing playing.
+        stopDistributor();
         if(data.size() > 0){
             MLog.info(TAG, "数据请求成功， 开始播放弹幕: " + data);
-            // The old Distributor is stopped before it is replaced, so two handlers never feed the
-            // same view.
-            if(distributor != null) distributor.stop();
             // The list is changed in place, so it must support removal through its iterator.
             filterNobleEmotion(data);
             // The view is reset to its blank rows before the first line is animated in.
@@ -149,7 +160,6 @@
             statisticBarrageShown();
         }else {
             MLog.info(TAG, "数据请求失败");
-            if(distributor != null) distributor.stop();
         }
     }
 
